The profile's block action can only switch whatever block state is current. A caller that knows it wants the user blocked, or unblocked, cannot say so, and two overlapping runs that both ask for a block leave the screen showing the user as unblocked. Let callers ask for a definite state. If the user is already in that state, send no request and no event. The existing call without arguments should keep switching the state, but on success it must settle on the state it requested, with menu title and `BlockUser` event matching, even if another run finished meanwhile.

The block action today has one entry point, `invoke()`, and its meaning depends entirely on `owner.isBlocking` at the moment it runs. It copies that flag into `oldBlocking`, picks `requestStatus` when the user is blocked and `requestItem` when not, and on success writes `!owner.isBlocking` back. A caller with a definite intention, such as a dialog that asks whether to block this user, has no way to express it. It can only ask for the opposite of whatever holds when the code gets to run.

There is a second awkwardness in the same lines. The request is chosen from the flag before the call, but the new value is computed from the flag after the call. Both repository functions are called from a suspending function and probably go to a server, so time can pass between the two reads. If something else changes `owner.isBlocking` in that gap, the negation no longer describes what was requested.

Take a user who is not blocked, and two runs that start before either finishes. Both read `false` and both call `requestItem`. Under the present lines the first success sets the flag to `true` and sends `BlockUser(true)`; the second negates that, sets the flag to `false`, picks `R.string.profile_dropdown_blocking_menu_item_text` and sends `BlockUser(false)`. Two block requests end with a screen that says unblocked. Once the wanted value is fixed at the start, both runs carry `true`, both store `true`, the title is the cancel text each time and both events carry `true`.

So the natural shape is an `invoke` that takes the wanted state as a `Boolean`, with the argument-free form reduced to asking for `!owner.isBlocking`. The negation then happens exactly once, before any request goes out, and everything after it works from a fixed value. I prefer a separate overload to a nullable parameter with a default, because the argument-free function keeps its own signature and "no preference" never has to travel through the body as a third value. I also leave the constructor alone: `ProfileDialogClickListener` constructs this class and launches it in the view model's scope, and the wanted state belongs to one call rather than to the object.

An explicit request can find the user already in the state it names, which the toggle never can. With the flag at `true` and a call asking for `true`, there is nothing to change, so I return before touching the repository. I also send no event in that case, since `BlockUser` announces a change and none has taken place. The toggle passes this check every time: it asks for the negation of the flag and the comparison follows directly, with no suspending call in between.

The request choice has to keep its mapping. Today a blocked user leads to `requestStatus` and an unblocked one to `requestItem`. Past the early return, wanting `false` means the user is currently blocked, so `!blocking` selects `requestStatus` and the other branch stays `requestItem`. For a single toggle from `false`, that still means `requestItem`, then a flag of `true`, the cancel title and `BlockUser(true)`, just as now.

In the success branch I take the flag, the title and the event all from the same wanted value. The title and event could go on reading `owner.isBlocking`, since it has just been assigned, but using one value makes it plain that the three cannot disagree. The comment about the already flipped state has to change with this, and so does the description at the top, which says the flag is flipped. The failure branch needs nothing, because it never depended on the direction.

One limit remains. The early return compares against the stored flag, which does not know about requests still under way. If a block is pending and a caller asks for unblocked, the flag is still `false`, so the call returns and the block then completes. Solving that would take queueing or cancelling requests, a larger decision than this one, and I would rather leave it than hide it in a small option.

Tests should pin both directions of the explicit call, checking which repository function is used and what the flag, title and event become. They should also check that asking for the current state reaches neither the repository nor `sendAction`. The most valuable case is two argument-free runs started from `false` and held until both have issued their request: both must finish with the flag at `true`. A plain single toggle in each direction guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Switches whether the profile's user is blocked by calling `owner.userBlockRepository` with
- * `owner.userId`. On success it flips `owner.isBlocking`, retitles the BLOCK entry in
- * `owner.actionsState`'s menu list and sends a `BlockUser` event carrying the new state. On
+ * Blocks or unblocks the profile's user by calling `owner.userBlockRepository` with
+ * `owner.userId`. The caller either names the wanted state or has the current one switched; if the
+ * named state already holds, no request is made and no event is sent. On success it sets
+ * `owner.isBlocking` to the wanted state, retitles the BLOCK entry in `owner.actionsState`'s menu
+ * list and sends a `BlockUser` event carrying that state. On
  * failure it logs the error and sends a `GeneralError` event instead, leaving the block state and
  * the menu as they were.
  */
@@ -19,27 +21,43 @@
  */
 internal class ToggleBlockLambda(private val owner: ShopProfileViewModel) {
     /**
-     * ブロックアクション処理を行う
+     * 現在のブロック状態を反転する
      */
     suspend operator fun invoke() {
-        // 現在のブロック状態を保持
-        val oldBlocking = owner.isBlocking
-        // The request is chosen by the state before the call: when currently blocking,
-        // `requestStatus` is used, otherwise `requestItem`.
-        val result = if (oldBlocking) {
+        // The wanted state is settled here, before any request is made.
+        invoke(blocking = !owner.isBlocking)
+    }
+
+    /**
+     * 指定されたブロック状態に変更する
+     *
+     * 既に指定された状態の場合、リクエストもイベント送信も行わない
+     *
+     * @param blocking ブロックする場合は`true`、ブロックを解除する場合は`false`
+     */
+    suspend operator fun invoke(blocking: Boolean) {
+        // 既に指定された状態であれば何もしない
+        if (owner.isBlocking == blocking) {
+            return
+        }
+        // The request is chosen by the wanted state: `requestStatus` is used to lift the block,
+        // `requestItem` to set it.
+        val result = if (!blocking) {
             owner.userBlockRepository.requestStatus(owner.userId)
         } else {
             owner.userBlockRepository.requestItem(owner.userId)
         }
         result.onSuccess {
-            // ブロック状態をトグル処理
-            owner.isBlocking = !owner.isBlocking
+            // 指定されたブロック状態を設定
+            // Not a negation of the current value: another run may have changed it while the
+            // request was under way.
+            owner.isBlocking = blocking
 
             // ドロップダウンメニュー項目タイトルはブロック状態により変化
             // リソースID
-            val repId = if (owner.isBlocking) {
-                // The title follows the already flipped state, so a user who is now blocked gets
-                // the cancel text.
+            val repId = if (blocking) {
+                // The title follows the state just set, so a user who is now blocked gets the
+                // cancel text.
                 R.string.profile_cancel_dropdown_blocking_menu_item_text
             } else {
                 R.string.profile_dropdown_blocking_menu_item_text
@@ -67,7 +85,7 @@
                 }
             }
             // ユーザブロック状態変更アクション処理
-            owner.sendAction(ShopProfileViewModel.ProfileEvent.BlockUser(owner.isBlocking))
+            owner.sendAction(ShopProfileViewModel.ProfileEvent.BlockUser(blocking))
         }.onFailure {
             // ログ出力
             Logger.e(it)
